When a free-bet gift is worth more than the current bet, the rush confirm dialog raises the bet to the gift value and its bet message quotes that amount. If the player then removes the gift, the bet amount goes back to what it was, but the message still quotes the gift value. The player is asked to confirm one amount while another is set. After a gift is removed, the message should quote the restored bet amount, with the same wording, currency and multiplier as before. An empty multiplier text must not make building the message fail.

The callback for a picked gift subtracts bVal from the view model's bet amount. If the result is below zero, it does two things that belong together: it sets the bet to Utility.round(bVal), and it passes a freshly built text to updateRushBetMsg on the confirm dialog. From then on, the bet amount and the sentence describing it agree.

The removal handler undoes only half of that. It calls setBetAmountValue(giftId), closes the gift dialog and drops the reference to it, but it makes no updateRushBetMsg call next to the amount. The name giftId is misleading here: RushFragment passes its betAmount in that position, so the value is the bet the player had entered. The amount is therefore restored correctly, and the message is the part left behind. The confirm dialog might refresh the text by itself when the box goes away, which still has to be checked, but this handler should not depend on that when the raise path sets the message explicitly.

Take a bet of 10 and a gift of 50. The subtraction gives -40, so the bet becomes the rounded 50 and the message quotes that same 50. On removal, the present code sets the bet back to 10 and leaves the sentence about 50 in place. With the change, the handler sets the bet to 10 and immediately rebuilds the message with 10, so the text and the amount match again.

The message building currently sits inline in the negative branch and is tied to bVal. Copying it into the removal handler would duplicate the fallback string, the three CMS placeholders and the multiplier trimming, and the two copies could drift apart. I prefer to move it into one private function, updateBetMessage, which takes the amount as a string. The raise path passes the rounded gift value and the removal path passes giftId. Both amounts are already strings, because setBetAmountValue accepts each of them today. I do not round giftId again, so the message carries exactly the value that goes into the view model.

I considered keeping the old message and putting it back on removal. That would need a getter on the confirm dialog, which I do not know to exist, or extra state in this class. Rebuilding from the same template needs neither. The rebuilt text has the same wording as the opening one provided that the fragment builds its first message from the same CMS key. The argument it passes for cmsKey is called placeBetMessageCms, so that is probably the case, but it is worth confirming.

The other question is whether removal should refresh the message only when the gift had raised the bet. With a bet of 10 and a gift of 5, the remainder is 5, the negative branch is skipped and the message never changes. Rebuilding it with 10 on removal then states an amount that is already correct. A flag for the current pick would also be unreliable: a large gift could raise the bet, and a smaller one picked afterwards would not, yet the message would still be stale. An unconditional refresh handles both cases and follows the unconditional setBetAmountValue call beside it.

Moving the code also exposes a weakness in how the multiplier is trimmed. The text of tvMulti is cut with substring(0, length - 1), so an empty text asks for an end index of -1 and throws StringIndexOutOfBoundsException. Today that can only happen while raising the bet, but after this change it could also interrupt removing a gift. Using dropLast(1) gives the same result for any non-empty text: "2.00x" still becomes "2.00", and the fallback string still shows "2.00x". For an empty text it returns an empty string, so removal goes on to close the dialog.

The raise path should otherwise stay as it is. The bet is still set before the message, the currency placeholder still takes currency while the fallback string still uses the wallet currency, and the remainder still becomes 0.0 before giftViewModelClearTime runs. The constructor keeps its parameter names and order, so the call in RushFragment needs no change. I add a short comment on giftId to say what it holds, and the header's account of the removal handler has to mention the bet amount and the message.

A test should pick a gift larger than the bet, remove it, and check that the last text given to updateRushBetMsg quotes the original amount and the current multiplier. A second case should do the same with a gift smaller than the bet, where the amount in the message must be the original one as well. A third should use an empty multiplier text and check that both picking and removing complete without an exception.

@@ -3,8 +3,9 @@
  * fragment when none exists. When a gift is picked, its value is subtracted from the current bet
  * amount. If the result is negative, the bet is raised to the gift value, the confirm dialog's bet
  * message is rebuilt from the CMS template and the remainder becomes zero. The result is then
- * shown in the confirm dialog's gift-applied box, whose removal handler clears the gift state and
- * drops the cached dialog.
+ * shown in the confirm dialog's gift-applied box, whose removal handler puts back the bet amount
+ * from before the gift, rebuilds the bet message for it, clears the gift state and drops the
+ * cached dialog.
  */
 package com.velravio.rush.view
 
@@ -21,6 +22,7 @@
     private val context: Context,
     private val currency: String,
     private val cmsKey: String,
+    // Holds the bet amount from before any gift; removing a gift goes back to it.
     private val giftId: String
 ) : () -> Unit {
     override fun invoke() {
@@ -35,24 +37,9 @@
                 { item, bVal ->
                     var betAmount = (rushFragment.rushViewModel.betAmount?.toDouble() ?: 0.0) - bVal
                     if (betAmount < 0) {
-                        rushFragment.rushViewModel.setBetAmountValue(Utility.round(bVal))
-                        val msg = context.getString(
-                            R.string.sg_rush_place_bet_text_rush,
-                            "${rushFragment.walletInfo?.currency ?: ""} ${Utility.round(bVal)}",
-                            // Multiplier text without its last character, followed by x
-                            "${rushFragment.binding?.tvMulti?.text.toString().substring(0, rushFragment.binding?.tvMulti?.text.toString().length - 1)}x"
-                        )
-                        val replaceMsg: HashMap<String, String> = HashMap<String, String>()
-                        // These keys fill the CMS template looked up with cmsKey, and msg is
-                        // passed alongside it.
-                        replaceMsg[rushFragment.getString(R.string.currency_cms)] = currency
-                        replaceMsg[rushFragment.getString(R.string.amount_cms)] =
-                            Utility.round(bVal)
-                        // Multiplier text without its last character
-                        replaceMsg[rushFragment.getString(R.string.cashout_at_cms)] =
-                            rushFragment.binding?.tvMulti?.text.toString()
-                                .substring(0, rushFragment.binding?.tvMulti?.text.toString().length - 1)
-                        rushFragment.confirmDialog?.updateRushBetMsg(CMSUpdate.findValue(cmsKey, msg, replaceMsg))
+                        val giftAmount = Utility.round(bVal)
+                        rushFragment.rushViewModel.setBetAmountValue(giftAmount)
+                        updateBetMessage(giftAmount)
                         betAmount = 0.0
                     }
                     giftViewModelClearTime(item, bVal, betAmount)
@@ -60,6 +47,26 @@
                 NoOpCallback
             )
         }
+    }
+
+    /**
+     * Rebuilds the confirm dialog's bet message from the CMS template so that it quotes [amount].
+     * Call it whenever the bet amount is changed here, to keep the message and the bet in step.
+     */
+    private fun updateBetMessage(amount: String) {
+        // Multiplier text without its last character; an empty text stays empty
+        val multiplier = rushFragment.binding?.tvMulti?.text.toString().dropLast(1)
+        val msg = context.getString(
+            R.string.sg_rush_place_bet_text_rush,
+            "${rushFragment.walletInfo?.currency ?: ""} $amount",
+            "${multiplier}x"
+        )
+        val replaceMsg: HashMap<String, String> = HashMap<String, String>()
+        // These keys fill the CMS template looked up with cmsKey, and msg is passed alongside it.
+        replaceMsg[rushFragment.getString(R.string.currency_cms)] = currency
+        replaceMsg[rushFragment.getString(R.string.amount_cms)] = amount
+        replaceMsg[rushFragment.getString(R.string.cashout_at_cms)] = multiplier
+        rushFragment.confirmDialog?.updateRushBetMsg(CMSUpdate.findValue(cmsKey, msg, replaceMsg))
     }
 
     /**
@@ -75,6 +82,8 @@
         ) {
             Analytics.sendEvents("FBGRemoved", rushFragment.gameDetails?.name)
             rushFragment.rushViewModel.setBetAmountValue(giftId)
+            // The message may still quote the gift value the bet was raised to.
+            updateBetMessage(giftId)
             rushFragment.freeBetGiftDialog?.closeDialog()
             // Clearing the reference makes the next invoke create a new dialog.
             rushFragment.freeBetGiftDialog = null
